When a read or a bind fails in the JDBC adapter, the exception that reaches the data layer carries only the driver's message. It does not say which column or parameter was involved, which SQL type was asked for, or whether NULL was being bound. With long statements and wide result sets, that makes failures slow to trace. Failures should name the column index (and its label when one can be had) or the parameter index, plus the SQL type. The driver's SQLState, vendor code and original exception must stay available to code that inspects them.

Every method in JDBCData has the same error path. It calls one ResultSet getter or one PreparedStatement setter inside a try block, and any SQLException goes straight into new BasicException(e). The wrapping keeps the driver's exception as the cause, but it adds nothing about where the failure happened. The adapter is the only place that knows the column index, the parameter index and the SQL type involved in each call, and it currently throws that knowledge away.

Whether this matters depends on the driver's message. Some drivers name the column. Many only report a conversion error, an index out of range or an unsupported type, and the message reads the same for column 2 and column 12. The data layer drives these calls positionally: PreparedSentence hands new JDBCData(null, stmt) to a serializer that writes every parameter, and reads rows through new JDBCData(rs, null). A failure in the middle of that loop only shows the driver's text and a stack trace through a generic serializer. The index and type are the missing pieces, and they are cheap to add here.

I also want to keep the parts of the exception that callers may rely on. Code higher up may unwrap the BasicException and look at the SQLState or the vendor error code, for example to tell a constraint violation from a connection problem. So the context cannot go into a plain exception that replaces the SQLException. The wrapper has to be a new SQLException built with the four-argument constructor: the message with context in front, the same getSQLState(), the same getErrorCode(), and the original exception as its cause. BasicException is still built through the one constructor the file already uses, new BasicException(Throwable). I do not need any other constructor of that class, and the thrown type stays the same. BasicException probably shows its cause's message, so the richer text should reach logs and dialogs without further work. That still has to be checked.

I considered putting the context on BasicException itself, with a message constructor. I do not know that such a constructor exists, and the file only shows the Throwable one. Keeping the change inside java.sql also leaves the SQLException type in the chain for anything that tests instanceof SQLException on the cause.

Reads and writes need slightly different context, so I will use two small builders. readFailure takes the exception, the column index and a java.sql.Types constant. writeFailure takes the exception, the parameter index, the Types constant and a flag saying whether NULL was being bound. Each getter passes the type it is reading: INTEGER, VARCHAR, DOUBLE, BOOLEAN, TIMESTAMP, and BINARY for bytes, which matches the types the setters already give to setNull. Each setter passes the same constant it uses for setNull, plus whether its argument was null. To turn the constant into readable text I use JDBCType.valueOf(sqlType).getName() from java.sql. That needs the JDBCType import. All six constants used here are standard, so valueOf will not reject them.

For reads, the column label makes the message far easier to act on. A name like PRICE tells more than a number. I will look it up through m_rs.getMetaData() in a separate columnLabel method, and only use it when the index lies between 1 and getColumnCount(). This needs the ResultSetMetaData import. The lookup runs while something has already gone wrong: the result set may be closed, or the index may be the very thing that is out of range. So any SQLException from the metadata is swallowed and the label is left out. A null or empty label is also left out. The failure being reported is the original one, and the label only decorates its message.

For writes I deliberately leave the bound value out of the message. Values can be long strings or whole binary blobs, and pasting them into an exception text would make messages unreadable. The parameter index, the type, and whether it was NULL are enough to find the offending argument in the caller's parameter list. The NULL flag matters because the two branches call different driver methods, setNull or setInt and the like. A driver that rejects setNull for a given type, such as BOOLEAN on an older database, fails in a different way than one that rejects the value.

The message format is the context, then a colon and a space, then the driver's message. If the driver's message is null, only the context is used, so the text never ends in ": null". The same helper, withContext, serves both directions.

Take a concrete read. Say getInt(3) is called on a row whose third column, labelled PRICE, the driver cannot convert, and the driver raises an SQLException with the message "Data conversion error" and SQLState 22018. Today the caller gets a BasicException whose cause is exactly that exception, and the message says nothing about column 3. After the change, the cause is a new SQLException with the message "Cannot read column 3 (PRICE) as INTEGER: Data conversion error", SQLState 22018 and the same vendor code. Its own cause is the driver's exception. If the metadata cannot be read, the text becomes "Cannot read column 3 as INTEGER: Data conversion error".

Now a write. Say setTimestamp(2, null) is called on a statement that has only one parameter, and the driver throws with the message "Parameter index out of range". The new cause reads "Cannot bind NULL to parameter 2 as TIMESTAMP: Parameter index out of range". The same call with a real date reads "Cannot bind value to parameter 2 as TIMESTAMP: …". In both cases the SQLState and error code are copied from the driver's exception.

One behaviour does change for anyone who inspects the chain closely. The direct cause of the BasicException is no longer the driver's own object but a wrapper around it. Code that compares identity, or that walks getNextException() on the direct cause, would have to go one step further down through getCause(). Code that reads the SQLState, the error code or the instanceof check sees the same thing as before. I think that trade is right, and the file's header comment, which describes how SQLExceptions are wrapped, should be updated to say what the wrapper now carries.

Nothing else in the success paths moves. Each getter still returns the same value with the same wasNull() handling. Each setter still calls setNull with the same type or the typed setter with the same value. The constructor and the two fields are untouched, and the two construction sites in PreparedSentence compile and behave exactly as they do now. Using the wrong half of an instance still fails the way it does today, because a NullPointerException from a null m_rs or m_stmt is not an SQLException and never reaches the new builders.

A test should use a ResultSet stub whose getInt throws an SQLException with a known message, SQLState and error code, and whose metadata returns a label. It should check the cause's message text, that the state and code are copied, and that getCause() of the wrapper is the original exception. A second case should make getMetaData throw and check that the original failure is still reported, just without a label. On the write side, one case should cover the NULL branch and one the value branch of a setter, checking the wording "NULL" versus "value" and the type name. A last case should use a driver exception with a null message and check that no trailing colon appears.

@@ -1,13 +1,17 @@
 /*
  * Adapts JDBC to the data layer's DataRead and DataWrite: it reads from a ResultSet and binds to a
  * PreparedStatement. It turns SQL NULL into Java null and back, and wraps each SQLException in a
- * BasicException. A reader is built with a null statement and a writer with a null result set, so
- * only the matching half of the methods may be called on an instance.
+ * BasicException whose cause names the column or parameter index, the SQL type involved and, for
+ * reads, the column label when it can be found, while keeping the driver's SQLState, vendor code
+ * and original exception. A reader is built with a null statement and a writer with a null result
+ * set, so only the matching half of the methods may be called on an instance.
  */
 package vn.melvivia.data.loader;
 
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -40,7 +44,7 @@
             // a stored 0 from NULL. The check must come before any other column is read.
             return m_rs.wasNull() ? null : i;
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.INTEGER);
         }
     }
 
@@ -49,7 +53,7 @@
         try {
             return m_rs.getString(columnIndex);
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.VARCHAR);
         }
     }
 
@@ -60,7 +64,7 @@
             // Same NULL check as getInt, since getDouble gives 0.0 for NULL.
             return m_rs.wasNull() ? null : d;
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.DOUBLE);
         }
     }
 
@@ -71,7 +75,7 @@
             // getBoolean gives false for NULL, so wasNull() tells the two apart.
             return m_rs.wasNull() ? null : b;
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.BOOLEAN);
         }
     }
 
@@ -83,7 +87,7 @@
             // below a millisecond are lost.
             return ts == null ? null : new java.util.Date(ts.getTime());
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.TIMESTAMP);
         }
     }
 
@@ -92,7 +96,7 @@
         try {
             return m_rs.getBytes(columnIndex);
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw readFailure(e, columnIndex, Types.BINARY);
         }
     }
 
@@ -106,7 +110,7 @@
                 m_stmt.setInt(paramIndex, iValue);
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw writeFailure(e, paramIndex, Types.INTEGER, iValue == null);
         }
     }
 
@@ -121,7 +125,7 @@
                 m_stmt.setString(paramIndex, sValue);
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw writeFailure(e, paramIndex, Types.VARCHAR, sValue == null);
         }
     }
 
@@ -134,7 +138,7 @@
                 m_stmt.setDouble(paramIndex, dValue);
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw writeFailure(e, paramIndex, Types.DOUBLE, dValue == null);
         }
     }
 
@@ -147,7 +151,7 @@
                 m_stmt.setBoolean(paramIndex, bValue);
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw writeFailure(e, paramIndex, Types.BOOLEAN, bValue == null);
         }
     }
 
@@ -162,7 +166,7 @@
                 m_stmt.setTimestamp(paramIndex, new Timestamp(dValue.getTime()));
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw writeFailure(e, paramIndex, Types.TIMESTAMP, dValue == null);
         }
     }
 
@@ -176,7 +180,60 @@
                 m_stmt.setBytes(paramIndex, value);
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
-        }
+            throw writeFailure(e, paramIndex, Types.BINARY, value == null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. The message names the column index, its label when
+     * the metadata can still give one, and the SQL type the caller asked for.
+     */
+    private BasicException readFailure(SQLException e, int columnIndex, int sqlType) {
+        StringBuilder context = new StringBuilder("Cannot read column ").append(columnIndex);
+        String label = columnLabel(columnIndex);
+        if (label != null && !label.isEmpty()) {
+            context.append(" (").append(label).append(')');
+        }
+        context.append(" as ").append(JDBCType.valueOf(sqlType).getName());
+        return new BasicException(withContext(context.toString(), e));
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message names the parameter index, the SQL type
+     * and whether SQL NULL was being bound. The bound value is not included, since it may be long
+     * text or binary data.
+     */
+    private static BasicException writeFailure(SQLException e, int paramIndex, int sqlType,
+            boolean isNull) {
+        StringBuilder context = new StringBuilder("Cannot bind ");
+        context.append(isNull ? "NULL" : "value").append(" to parameter ").append(paramIndex);
+        context.append(" as ").append(JDBCType.valueOf(sqlType).getName());
+        return new BasicException(withContext(context.toString(), e));
+    }
+
+    /**
+     * Looks up the label of a column for error messages, or returns null when the metadata cannot
+     * be read or the index is out of range. A failure here must not hide the original one.
+     */
+    private String columnLabel(int columnIndex) {
+        try {
+            ResultSetMetaData md = m_rs.getMetaData();
+            if (md != null && columnIndex >= 1 && columnIndex <= md.getColumnCount()) {
+                return md.getColumnLabel(columnIndex);
+            }
+        } catch (SQLException ignored) {
+            // Only the message loses the label; the original failure is still reported.
+        }
+        return null;
+    }
+
+    /**
+     * Puts the context in front of the driver's message in a new SQLException that keeps the
+     * SQLState and vendor code and has the original exception as its cause.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        String detail = e.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
     }
 }
